Measuring text through SWTFont is slower than it needs to be. Each metric is fetched by switching the shared GC to the font, reading the metrics and switching back, and the composite calculations repeat this for every value. A single text extent pays for a dozen or more such switches, and italic fonts even more. The same applies to the line height that is measured on every font construction and every probe of the point-size search. Text measurement runs constantly during layout, so it should touch the GC as little as possible. All results must stay exactly as they are today.

Every metric helper at the bottom of the class follows the same pattern. It saves the current font of the GC, sets the requested font, asks the GC for its FontMetrics, picks a single field and then restores the old font. Each call therefore costs two font switches and one metrics query. On some platforms this means reselecting a native font object each time, and that cost does not depend on how much of the metrics object is then used.

The composite values stack these calls. getSWTTextLineHeight makes three separate round trips, one each for ascent, leading and descent. getTextTop makes two. The italic offset approximations are worse: getSWTTextOffsetSumApproximation measures the line height again for italic fonts, and the left and right helpers then measure the line height once more and read descent or ascent on top. getTextExtend calls all of these in turn. For a non-italic font it makes four round trips for the left offset, two for the top, one for the string width, four for the right offset and one for the descent, twelve in total. For an italic font the total is eighteen, and isItalic is also called twice, each time fetching the font data array.

That is the hot path. The device drivers call getTextTop, getTextDescent and getTextLength for every piece of text they lay out, and the normalised instance getters sit on the same static helpers. The constructor measures the line height, and every probe of the point-size search measures it too, each probe with three round trips.

The fix follows from the structure. The SWT FontMetrics object is a value snapshot, so one query gives ascent, leading and descent together. I turn the leading helper into a general getSWTFontMetrics that performs the existing save, set, read and restore sequence once and returns the whole metrics object. Leading has no other reader once the line height and the top are computed from metrics, so it needs no separate helper. Around it I add small overloads that work on metrics already read: a line height from metrics, a top from metrics, left and right offset approximations that take the metrics and a precomputed offset sum, and an offset sum that takes the font and the metrics. The existing (gc, font) entry points other than the offset sum remain and delegate with a single read, so every private and public caller keeps its signature.

I considered caching the normalised values inside each SWTFont instance, because the shared font has a fixed size. That would change behaviour whenever the GC or the font is disposed under an instance: today the getters then fail, and a cache would quietly return stale numbers. It would also do nothing for the static entry points the device drivers use with fonts that change size. Cutting the redundant GC traffic helps both kinds of caller and keeps every result computed from live state.

getTextExtend becomes the main beneficiary. It reads the metrics once, determines the italic offset sum once, and derives left, upper and lower from those values. Only the string width still needs its own font switch, because stringExtent is a separate GC call. That is two round trips instead of twelve or eighteen, and one getFontData call instead of two for fonts that go through the italic check.

The results must not change at all, including the arithmetic order and even the sign of zero. The offset helpers keep their structure: the offset sum is computed first as line height times SWT_ITALIC_RATION_APPROXIMATION, then multiplied by the descent or ascent as an int, then divided by To.toDouble of the line height. The zero line-height branch still returns 0. For the extent, the old upper edge was the negation of a double, and a zero top gave -0.0. Negating the int first would give 0.0, so I write the negation on To.toDouble of the top. The old lower edge negated the int descent, widened it, and negated the double again. I keep that double negation, so a zero descent still yields -0.0 and the existing comment about the descent being negated twice stays true. The left edge keeps its negation of a double offset as before. The right edge adds the widened string width to the right offset, the same operands in the same order.

Here is a concrete case: a non-italic font with ascent 14, leading 2 and descent 4, so a line height of 20, measuring a text 100 px wide. Today getTextExtend returns left -0.0, upper -16.0, right 100.0 and lower 4.0 after twelve font round trips. After the change it returns the same four values after two. The SWTFont instance scales this by 1/20, giving upper -0.8, width 5 and lower 0.2 as before. For an italic font with the same metrics, the offset sum is 20 times 0.15853658536585366, about 3.1707. The left offset is that sum times 4 over 20, about 0.634, and the right offset is the sum times 14 over 20, about 2.2195. So left is about -0.634 and right about 102.2195 in both versions, after eighteen round trips today and two afterwards.

The single-value paths also get cheaper. getTextTop drops from two round trips to one. The instance getLeftOffset and getRightOffset drop from four, or seven for italic fonts, to one. Every line-height measurement drops from three to one, and this includes the constructor and each point-size probe in findSWTPointsForTextLineHeight. getTextAscent, getTextDescent and getTextLength already make one round trip each, so I leave their helpers alone.

The edge cases are the ones the code already handles. A zero line height still sends both offsets to zero through the same comparison. Only the first FontData entry is still consulted for italics. The GC's current font is still restored after every read, so callers that share the GC, such as the device drivers that set their own current font, find it unchanged. One thing still has to be checked: that FontMetrics really stays valid after the GC font is switched back. The SWT implementations I know copy the values into the object, and the existing helpers already rely on the object only until the next line, so I expect this to hold.

What else has to change is small. The FontMetrics import is needed. The comments on the shared helper, the line height and the extent should say that one read serves several values. The offset example in the existing comment stays correct because the formula is untouched. No public signature changes, and nothing outside this class calls the private helpers whose parameters change.

A test should pin down exact equality, not approximate equality, between getTextExtend and the rectangle built from the individual static getters for a plain font and an italic font, including the signed zeros of the edges. It should also verify that the GC's font is the same object before and after getTextExtend, getTextTop and the offset getters. A test of the constructor's line height against ascent plus leading plus descent read directly from the GC would cover the shared line-height path.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Display;
 
@@ -132,11 +133,23 @@
 	
 	
 	/**
-	 * The line height in pixels is ascent + leading + descent, for example 12 + 2 + 4 = 18.
+	 * The line height in pixels is ascent + leading + descent, for example 12 + 2 + 4 = 18. All
+	 * three are taken from a single metrics read on the GC.
 	 */
 	private static int getSWTTextLineHeight(final GC gc, final Font font) {
-		final int swtHHeight = SWTFont.getSWTTextAscent(gc, font) + SWTFont.getSWTTextLeading(gc, font) + SWTFont.getSWTTextDescent(gc, font); 
+		return getSWTTextLineHeight(getSWTFontMetrics(gc, font));
+	}
+
+	private static int getSWTTextLineHeight(final FontMetrics metrics) {
+		final int swtHHeight = metrics.getAscent() + metrics.getLeading() + metrics.getDescent();
 		return swtHHeight;
+	}
+
+	/**
+	 * The top lies above the ascent by the leading.
+	 */
+	private static int getSWTTextTop(final FontMetrics metrics) {
+		return metrics.getAscent() + metrics.getLeading();
 	}
 
 	
@@ -156,7 +169,7 @@
 	 */
 	public static double getTextTop(final GC gc, final Font font) {
 		// The top includes the leading, so it lies above the ascent.
-		return getSWTTextAscent(gc, font) + getSWTTextLeading(gc, font);
+		return getSWTTextTop(getSWTFontMetrics(gc, font));
 	}
 
 	
@@ -255,11 +268,14 @@
 	public static Rectangle getTextExtend (final GC gc, final Font font, final String text) {
 		// Top is negated and descent is negated twice, so upper is negative and lower is positive.
 		// Here y grows downward, unlike in the getters above. Left and right are widened by the
-		// italic offsets.
-		final double left = -SWTFont.getLeftOffset(gc, font);
-		final double upper = -SWTFont.getTextTop(gc, font);
-		final double right =  SWTFont.getTextLength(gc, font,text) + SWTFont.getRightOffset(gc, font);
-		final double lower = -SWTFont.getTextDescent(gc, font);
+		// italic offsets. The font metrics and the italic check are read once and shared by all
+		// edges; only the string width needs a second read on the GC.
+		final FontMetrics metrics = getSWTFontMetrics(gc, font);
+		final double offsetSum = getSWTTextOffsetSumApproximation(font, metrics);
+		final double left = -getSWTTextLeftOffsetApproximation(metrics, offsetSum);
+		final double upper = -To.toDouble(getSWTTextTop(metrics));
+		final double right =  To.toDouble(getSWTStringWidth(gc, font, text)) + getSWTTextORightOffsetApproximation(metrics, offsetSum);
+		final double lower = -To.toDouble(-metrics.getDescent());
 		return new Rectangle(left,upper, right,lower);
 	}
 	
@@ -268,12 +284,13 @@
 	
 	/**
 	 * Each SWT metric helper sets the font on the shared GC only for the read and then restores
-	 * the previous font, so callers find the GC unchanged.
-	 */
-	private static int getSWTTextLeading(final GC gc, final Font font) {
+	 * the previous font, so callers find the GC unchanged. The returned metrics hold ascent,
+	 * leading and descent together, so one font switch serves every value a caller needs.
+	 */
+	private static FontMetrics getSWTFontMetrics(final GC gc, final Font font) {
 		final Font oldFont = gc.getFont();
 		gc.setFont(font);
-		final int value = gc.getFontMetrics().getLeading();
+		final FontMetrics value = gc.getFontMetrics();
 		gc.setFont(oldFont);
 		return value;
 	}
@@ -327,29 +344,39 @@
 	 * share is given to neither side.
 	 */
 	private static double getSWTTextLeftOffsetApproximation(final GC gc, final Font font){
-		final double offsetSum = getSWTTextOffsetSumApproximation(gc, font);
-		
-		final int textLineHeight = getSWTTextLineHeight(gc, font);
+		final FontMetrics metrics = getSWTFontMetrics(gc, font);
+		return getSWTTextLeftOffsetApproximation(metrics, getSWTTextOffsetSumApproximation(font, metrics));
+	}
+
+	/**
+	 * Works on metrics and an offset sum already obtained, so a caller that needs both offsets
+	 * reads the GC and the font style only once.
+	 */
+	private static double getSWTTextLeftOffsetApproximation(final FontMetrics metrics, final double offsetSum){
+		final int textLineHeight = getSWTTextLineHeight(metrics);
 		final double leftOffset;
 		// A zero line height gives no offset instead of dividing by zero.
 		if (textLineHeight == 0) {
 			leftOffset = 0;
 		} else {
-			leftOffset = offsetSum * getSWTTextDescent(gc, font) / To.toDouble(textLineHeight);
+			leftOffset = offsetSum * metrics.getDescent() / To.toDouble(textLineHeight);
 		}
 		return leftOffset;
 	}
 	
 
 	private static double getSWTTextORightOffsetApproximation(final GC gc, final Font font){
-		final double offsetSum = getSWTTextOffsetSumApproximation(gc, font);
-
-		final int textLineHeight = getSWTTextLineHeight(gc, font);
+		final FontMetrics metrics = getSWTFontMetrics(gc, font);
+		return getSWTTextORightOffsetApproximation(metrics, getSWTTextOffsetSumApproximation(font, metrics));
+	}
+
+	private static double getSWTTextORightOffsetApproximation(final FontMetrics metrics, final double offsetSum){
+		final int textLineHeight = getSWTTextLineHeight(metrics);
 		final double rightOffset;
 		if (textLineHeight == 0) {
 			rightOffset = 0;
 		} else {
-			rightOffset = offsetSum * getSWTTextAscent(gc, font) / To.toDouble(textLineHeight);
+			rightOffset = offsetSum * metrics.getAscent() / To.toDouble(textLineHeight);
 		}
 		return rightOffset;
 	}
@@ -357,14 +384,14 @@
 	
 	/**
 	 * This is nonzero only for italic fonts. The check reads the style of the SWT font itself, not
-	 * the TextStyle.
-	 */
-	private static double getSWTTextOffsetSumApproximation(final GC gc, final Font font){
+	 * the TextStyle. The line height comes from the metrics already read.
+	 */
+	private static double getSWTTextOffsetSumApproximation(final Font font, final FontMetrics metrics){
 		final double offsetSum;
 		// if slanted (italic), estimate left and right offset
 		if(isItalic(font)){
 			// estimated as a fixed ratio of the text line height
-			offsetSum = To.toDouble(getSWTTextLineHeight(gc, font)) *  SWT_ITALIC_RATION_APPROXIMATION;
+			offsetSum = To.toDouble(getSWTTextLineHeight(metrics)) *  SWT_ITALIC_RATION_APPROXIMATION;
 		} else {
 			offsetSum = 0;
 			// not slanted (italic)
